The promotional image on the launch screen often gets far less screen time than intended. The five-second skip countdown starts as soon as the screen opens, while the image list is still being fetched, so a slow request or a slow image download eats into the countdown. An image that appears late may be visible for only a second before the app moves on. When the server image actually appears, it should get a full countdown of its own. The fallback timeout when nothing shows, and the behaviour of the network splash ad, should stay as they are.

Today initData pre-fills the skip label with "跳过(4S)", creates the InnerHandler, calls initSplash, and immediately sends the first COUNT_DOWN_WHAT tick. handleMessage decrements currentSecond from 5, shows the new value, and queues the next tick a second later. The tick that finds 0 calls goToMainActivity. The countdown deliberately runs in parallel with the image request so the screen cannot hang if neither the image nor the ad ever arrives. The side effect is that the clock is already running while the request and the Glide download are in flight.

When the image does arrive, onResourceReady only reveals the overlay views: the background, logo, countdown text and detail row. It does nothing about the timer. Take an image that becomes ready 3.5 seconds after the first tick. Ticks at 0, 1, 2 and 3 seconds have already shown 4, 3, 2 and 1. The tick at 4 seconds shows 0, and the tick at 5 seconds leaves, so the image is on screen for about a second and a half. The network ad path does not have this problem, because onSplashAdLoad removes the countdown and lets the SDK run its own timing.

I want the countdown to start over from the full length at the moment the image is ready, while keeping the early start as the safety net. Dropping the early start and counting only from image readiness would be wrong: a hung request that never reaches loadStartImage or loadSplashAd would have no timeout at all. Pausing the countdown during the request has the same flaw. Restarting it keeps the fallback intact and only lengthens the run once something worth showing is there.

To do this cleanly I give the run length a name, SPLASH_SECONDS, set to 5, and initialise currentSecond from it. I also fold the label format into one small helper, countDownText, shared by handleMessage and by initData's pre-filled label. initData then shows SPLASH_SECONDS - 1, which is the same "跳过(4S)" as today. A new restartCountDown removes any pending tick through removeHandleMessage, resets currentSecond to SPLASH_SECONDS, and sends an immediate COUNT_DOWN_WHAT. That tick decrements to 4 and shows it, exactly like the first tick from initData, so handleMessage needs no other change. onResourceReady calls restartCountDown after making the overlay visible.

Guards matter because the Glide callback can land at awkward times. If the screen has already started leaving, mForceGoMain is set and restarting would bring back a countdown that goToMainActivity just stopped. That would lead to a second navigation, so restartCountDown returns early when mForceGoMain is true. The flag also covers the case where onStop has run. After onDestroy, mInnerHandler is null, so the method returns rather than dereferencing it. If restartCountDown runs while the last tick is pending, removeHandleMessage clears it first, so there are never two tick chains at once.

With the new lines, the same image ready at 3.5 seconds removes the tick queued for 4 seconds. It shows 4 right away, then 3, 2, 1 and 0 on the following seconds, and leaves at about 8.5 seconds, five seconds after the image appeared. An image that is ready almost instantly behaves essentially as today. If the request fails or returns nothing, loadSplashAd takes over and the ad path removes the countdown as before. If nothing ever arrives, the original countdown still leaves at 5 seconds. A Glide failure still calls goToMainActivity immediately.

Other comments need checking. The currentSecond comment now mentions the reset. The initData comment about timing out after about five seconds when neither image nor ad shows remains true. The loadStartImage comment saying the screen still leaves when the count runs out also remains true. The skip button still calls goToMainActivity at any time, and clickAdAction still calls removeHandleMessage, so a restarted countdown cannot fire while the detail page opens.

A test should drive the handler with a controllable looper. It should deliver onResourceReady partway through the run and assert that the label returns to "跳过(4S)" and that goToMainActivity happens five ticks later. It should also assert that a restart after mForceGoMain is set, or after the handler is released, queues nothing.

@@ -80,10 +80,17 @@
     private TextView mCountDownTextView;
 
     /**
+     * Length of one countdown run in seconds; the first tick decrements before displaying, so the
+     * label starts one below this value.
+     */
+    private static final int SPLASH_SECONDS = 5;
+
+    /**
      * Seconds left on the skip button; the first tick decrements before displaying, so the label
-     * shows 4 to 0 and the exit happens on the tick after it reaches 0.
-     */
-    private int currentSecond = 5;
+     * shows 4 to 0 and the exit happens on the tick after it reaches 0. Reset to SPLASH_SECONDS
+     * when the server image appears, so the image gets a full run of its own.
+     */
+    private int currentSecond = SPLASH_SECONDS;
     private TTAdNative mTTAdNative;
     private boolean mCSJAdHasLoaded;
     private InnerHandler mInnerHandler;
@@ -121,13 +128,34 @@
         if (msg.what == COUNT_DOWN_WHAT) {
             if (currentSecond > 0) {
                 currentSecond--;
-                mCountDownTextView.setText("跳过(" + currentSecond + "S)");
+                mCountDownTextView.setText(countDownText(currentSecond));
                 mInnerHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, 1000);
             } else {
                 DriverLogUtils.e("goToMainActivity", "1");
                 goToMainActivity();
             }
         }
+    }
+
+    /**
+     * Label shown on the skip button for the given number of seconds.
+     */
+    private String countDownText(int seconds) {
+        return "跳过(" + seconds + "S)";
+    }
+
+    /**
+     * Starts the countdown over once the server image is on screen, so the time spent on the
+     * request and the download does not eat into how long the image is shown. Does nothing once
+     * the screen is leaving or the handler has been released.
+     */
+    private void restartCountDown() {
+        if (mInnerHandler == null || mForceGoMain) {
+            return;
+        }
+        removeHandleMessage();
+        currentSecond = SPLASH_SECONDS;
+        mInnerHandler.sendEmptyMessage(COUNT_DOWN_WHAT);
     }
 
     /**
@@ -236,7 +264,7 @@
 
         // Pre-fills the label with the value the first tick will display, so the text does not
         // change visibly when counting starts.
-        mCountDownTextView.setText("跳过(4S)");
+        mCountDownTextView.setText(countDownText(SPLASH_SECONDS - 1));
         mInnerHandler = new InnerHandler(this);
 
         // The ad client must exist before initSplash, because every failure path of the image
@@ -442,6 +470,9 @@
                             mLogoIv.setVisibility(View.VISIBLE);
                             mCountDownTextView.setVisibility(View.VISIBLE);
                             mAdDetailRl.setVisibility(View.VISIBLE);
+                            // The countdown has been running since the request started; give the
+                            // image a full run from the moment it is actually visible.
+                            restartCountDown();
                             return false;
                         }
                     })
